The number labels drawn by this content always show the full integer. For kind 0 and the small icon badge that means a count like 1234567 renders as seven digits inside a compact chip, which makes the chip wide and pushes neighbouring content around. Callers should be able to ask for a shortened form instead, such as "12.5K" or "1.2M", for those two looks. The rupee label (kind 1) should keep drawing the full amount. Existing callers that only set the value must keep seeing exactly the digits they see today.

Right now kind 0 and the default badge kind both turn the integer into text with String.valueOf(this.value) and hand it to ChartTitle.text. Kind 0 wraps it in padding of 8 by 2 and uses the label style. The badge puts it after a 14-unit icon and a 2-unit spacer, with padding of 8 by 4, in caption style. Both are small decorations, but nothing limits how many digits they carry. A value of 1234567 becomes "1234567", seven characters in a chip sized for two or three. The only control a caller has is the mutable value field. One caller builds a badge with kind 2 and sets value to a count, so step counts in particular can grow into that range.

I want an opt-in compact form. The simplest shape that fits this class is another public mutable field next to value. It is read when invoke runs, the same way value is. I call it compact, and it defaults to false. A caller that never touches it gets String.valueOf exactly as before, so the existing badge that only sets value draws the same digits it does now. I considered a constructor parameter, but the class already takes its data through fields, and a new constructor would add a second way to do the same thing.

The formatting goes in one private static helper, formatValue(number, compact), which both call sites use. Kind 1 stays as it is. It passes the raw int to TextHelpers.numberWithSymbol, so the rupee formatting belongs to that helper and not to this class. Shortening a money amount is also a different decision from shortening a count. The class comment and the new field's comment say that kind 1 always draws the full amount, so nobody expects compact to affect it.

The helper works on the magnitude as a long, Math.abs((long) number). Doing it in long means Integer.MIN_VALUE does not overflow when negated. Below 1000, or when compact is false, it returns String.valueOf(number) unchanged. Otherwise it picks a divisor and suffix: 1000000000 with "B", 1000000 with "M", and 1000 with "K". The int range tops out around 2.1 billion, so no larger unit is needed.

For the digits I compute tenths = magnitude * 10 / divisor in integer arithmetic, then split that into whole and fraction. The product is at most about 2.1e10, well inside a long. I chose truncation over rounding on purpose. Rounding 999999 with a one-decimal format would give "1000.0K", which is wrong and also as long as what we are trying to avoid. With truncation it gives tenths 9999, whole 999, and the text "999K". Integer arithmetic also keeps the decimal separator a plain dot. A locale-aware String.format could switch it to a comma on some devices.

The decimal appears only when it carries information and fits. It is dropped when the fraction is 0, and also once the whole part reaches 100, so the text stays at about four characters plus a suffix. A leading minus comes back for negative inputs.

Some worked values. With compact set, 12500 gives tenths 125, whole 12 and fraction 5, so "12.5K". 1000 gives "1K". 123456 gives whole 123, so "123K" with no decimal. 1234567 gives tenths 12, so "1.2M". -1500 gives "-1.5K". Integer.MIN_VALUE has magnitude 2147483648, tenths 21, so "-2.1B". Without compact, each of these draws exactly what String.valueOf draws now, for example "1234567".

Both call sites change in the same way: String.valueOf(this.value) becomes formatValue(this.value, this.compact). Everything else stays in place: the styles, the color 4293880832L used for the badge text and tint, the padding, and the node emission sequence in the badge branch. The comment about that fixed order is still true because I do not touch those calls. The skipToGroupEnd path keeps whatever was drawn before. That means changing compact between compositions takes effect on the next pass that actually executes, which is the same behaviour value already has. The comment on value stays accurate, and the comment on compact says it follows the same rule.

A test of the helper should pin these cases: the boundary at 999 versus 1000, the truncation case 999999 giving "999K", the switch to "M" at 1000000, a case with a dropped decimal such as 2000000 giving "2M", a negative value, Integer.MIN_VALUE, and compact false returning String.valueOf for a large number. The unit boundaries and truncation are what a later edit is most likely to break, so they are where the tests matter most.

I am deliberately leaving out two related ideas. One is a configurable badge color. The other is a "99+" style cap. The cap would hide the size of the number completely, while the compact form keeps its order of magnitude visible. A color option is a separate concern from how much room the number takes up.

@@ -3,6 +3,8 @@
  * value; kind, fixed at construction, chooses the look. Kind 0 draws the number in the label style
  * with emphasis weight and the chart accent color. Kind 1 draws it with a rupee symbol. Any other
  * kind draws a row with a small tinted icon, a 2-unit spacer and the number in caption style.
+ * When compact is set, kind 0 and the badge kind shorten large numbers (12500 draws as "12.5K");
+ * kind 1 always draws the full amount.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * when invoke runs.
      */
     public int value;
+    /**
+     * When true, kind 0 and the badge kind shorten values of a thousand or more to one decimal
+     * place with a K, M or B suffix, truncating rather than rounding (12500 draws as "12.5K").
+     * Kind 1 always draws the full amount. Like value, it is read each time invoke runs; it
+     * defaults to false, which draws the plain number.
+     */
+    public boolean compact;
     public final int kind;
 
     public RupeeLabelContent(int i) {
@@ -34,7 +43,7 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the output already
                 // emitted instead of drawing again.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String valueOf = String.valueOf(this.value);
+                    String valueOf = formatValue(this.value, this.compact);
                     AppTypography appTypography = (AppTypography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY);
                     TextStyle textStyle = appTypography.labelStyle;
                     TextWeight fontWeight = TextWeight.EMPHASIS;
@@ -89,7 +98,7 @@
                     long tint = ColorUtils.color(4293880832L);
                     VectorComposablesKt.icon(icon, null, UnitValue.size(Colors.NONE, 14.0f), tint, composer3, 3504, 0);
                     SpacerCompose.spacer(composer3, UnitValue.width(Colors.NONE, 2.0f));
-                    String valueOf2 = String.valueOf(this.value);
+                    String valueOf2 = formatValue(this.value, this.compact);
                     TextStyle captionStyle = ((AppTypography) composer3.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).captionStyle;
                     ChartTitle.text(valueOf2, null, ColorUtils.color(4293880832L), 0L, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 1573248, 0, 131002);
                     composer3.endNode(true);
@@ -99,4 +108,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text drawn for number by kind 0 and the badge kind: the plain decimal form, or,
+     * when compact is set and the magnitude is at least 1000, the value truncated to one decimal
+     * place with a K, M or B suffix. A zero decimal is dropped, as is any decimal once the whole
+     * part reaches 100, so 1000 gives "1K" and 123456 gives "123K".
+     */
+    private static String formatValue(int number, boolean compact) {
+        long magnitude = Math.abs((long) number);
+        if (!compact || magnitude < 1000L) {
+            return String.valueOf(number);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = (magnitude * 10L) / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder sb = new StringBuilder();
+        if (number < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (fraction != 0L && whole < 100L) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(suffix).toString();
+    }
 }
